The loading dialog can only show a bare spinner. Callers such as the JS plugin code have no way to tell the user what is being waited for. It should be possible to show a short text next to the spinner. Existing callers should keep the plain spinner they get today.

Today `createLoadingDialog(Context)` builds a plain `Dialog` whose only content is a `ProgressBar`. It then turns off cancel-on-outside-touch. The main activity and the JS helpers both call it. Every wait looks the same, with nothing to say whether the page is loading, an update is running or a plugin call is pending. The confirm, select and message builders in this helper all take a message, so the loading dialog is the odd one out.

I want a second `createLoadingDialog` that also takes a message string, and the one-argument form delegates to it with null. I considered having callers build their own layout, or passing a whole custom view. Both push layout work into every call site, and this class exists to keep dialog construction in one place. A string fits how `builder` already takes `message`, and `TextUtils.isEmpty` gives the same fallback rule the positive and negative button texts use. I will not switch to an `AlertDialog` for this. That would change the look and the cancel behaviour of the existing spinner.

For an empty or null message, the content view stays exactly the bare `ProgressBar`. For a real message, it becomes a horizontal `LinearLayout` with the spinner followed by a `TextView`, centred vertically through `Gravity.CENTER_VERTICAL`. `setCanceledOnTouchOutside(false)` still applies in both branches, so an outside tap never closes it and the back key still does. The change needs imports for `Gravity`, `LinearLayout` and `TextView`. The comment in the method has to describe the optional text.

Take two examples. `createLoadingDialog(ctx)` gives a spinner-only dialog now and gives the same after the change, because null takes the empty branch. So does `createLoadingDialog(ctx, "")`. `createLoadingDialog(ctx, "正在加载")` cannot be called today. With the change it gives a dialog whose content is a layout holding a `ProgressBar` and a `TextView` reading 正在加载. A test should check both cases: for null or empty, the content is the `ProgressBar` alone; for non-empty text, the content is a layout with two children and the second child's text equals the message. It should also check that an outside touch does not cancel the dialog in either case.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanbevo.waplink.R;
 import com.lanbevo.waplink.utils.SharePreUtils;
@@ -24,10 +27,28 @@
 public class DialogHelper {
 
     public static Dialog createLoadingDialog(Context context) {
-        // A bare Dialog holding only a spinner; tapping outside does not close it, but it stays
-        // cancelable by the back key.
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * 带提示文字的加载框，message 为空时只显示转圈
+     */
+    public static Dialog createLoadingDialog(Context context, String message) {
+        // A bare Dialog holding a spinner and, when message is non-empty, the text beside it;
+        // tapping outside does not close it, but it stays cancelable by the back key.
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(new ProgressBar(context));
+        if (TextUtils.isEmpty(message)) {
+            dialog.setContentView(new ProgressBar(context));
+        } else {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.addView(new ProgressBar(context));
+            TextView text = new TextView(context);
+            text.setText(message);
+            layout.addView(text);
+            dialog.setContentView(layout);
+        }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
